When one of these emulator tests fails, the failure says almost nothing. A wait for a screen that never appears gives a bare assertion error, and the upgrade timing checks do not say how long the request took or what was sent. Failures should explain themselves.

The await helper polls the display up to 300 times, 10 ms apart, and then calls assertTrue on c.isInstance(host.display.getCurrent()) with no message. Every test goes through it, through menu() or directly. So when a flow goes wrong, for example an error Alert pops up instead of the menu, or a form never closes, the report is an AssertionError with a null message. Nothing says which type was expected or what the display was showing. The upgrade test has the same problem. Its timing assertTrue and its assertEquals on Emulator.requests carry no message, so a request that comes too early does not show its timing.

For await, I read the current displayable once. If it has the wrong type, I call fail with the expected simple class name and a description of what is shown: "nothing" for null, otherwise its class name and its title. getTitle is plain MIDP 2.0 Displayable, and Alert and Form both carry titles, so this works without reaching into app classes. I could print a screen id, since the screens here expose id. I can't be sure every BaseScreen has one, though, so class and title are safer. The return still casts the same object that was checked, which also avoids reading getCurrent twice after the loop.

In the upgrade test I measure the elapsed time once, in nanoseconds, and keep the same strict comparison, elapsed > 250e6. The only change is that both asserts get a message built from the requests seen and the elapsed milliseconds. I keep the condition in nanoseconds because converting it to whole milliseconds would quietly tighten it, since 250.5 ms would then fail. No check is dropped or loosened.

Example: the menu is expected but an Alert titled "Error" is current. Today the test fails with no text. After the change it fails with "expected MainMenuScreen after 300 polls, but the display shows javax.microedition.lcdui.Alert titled Error". Second example: the upgrade request arrives at 120 ms. Today there is a bare assertion failure. After the change the message reads "requests [http://localhost:8080/upgrade] after 120 ms".

@@ -55,8 +55,17 @@
         for (int i = 0; i < 300 && !c.isInstance(host.display.getCurrent()); i++) {
             Thread.sleep(10);
         }
-        assertTrue(c.isInstance(host.display.getCurrent()));
-        return c.cast(host.display.getCurrent());
+        Displayable current = host.display.getCurrent();
+        // On failure, names the expected type and what the display shows instead.
+        if (!c.isInstance(current)) {
+            fail("expected " + c.getSimpleName() + " after 300 polls, but the display shows " + describe(current));
+        }
+        return c.cast(current);
+    }
+
+    /** Names a displayable for failure messages: its class and its title. */
+    private static String describe(Displayable d) {
+        return d == null ? "nothing" : d.getClass().getName() + " titled " + d.getTitle();
     }
 
     private MainMenuScreen menu() throws Exception {
@@ -220,8 +229,11 @@
         while (Emulator.requests.isEmpty() && System.nanoTime() - t < 3e9) {
             Thread.sleep(5);
         }
-        assertTrue(System.nanoTime() - t > 250e6);
-        assertEquals(Collections.singletonList("http://localhost:8080/upgrade"), Emulator.requests);
+        long elapsed = System.nanoTime() - t;
+        // Both checks report the requests seen and how long after the choice they were looked at.
+        String seen = "requests " + Emulator.requests + " after " + elapsed / 1000000 + " ms";
+        assertTrue(seen, elapsed > 250e6);
+        assertEquals(seen, Collections.singletonList("http://localhost:8080/upgrade"), Emulator.requests);
     }
 
     @Test public void refusedRequestShowsErrorAlert() throws Exception {
